Once the user taps "修改" on the profile screen there is no way to back out of edit mode. The only way out is saving. The title's back arrow and the device back key both simply close the screen, so half-typed nickname, age or sex changes are thrown away without any warning. Pressing back while editing should instead return to the normal view. It should ask for confirmation first if something was actually changed, and it should put the fields back to what they showed before editing began. Back outside edit mode should keep closing the screen.

The screen has two modes, and the string field type tracks which one is active. It starts as "alter". The first tap on the title's right text view calls alterSetVisible, which unlocks the nickname, shows the arrows on the age and sex rows and makes those rows clickable, and then type becomes "save". From there, the only way back to view mode is onSuccess, which writes the fields into Realm, sets type back to "alter" and calls saveSetVisible. Nothing else leaves edit mode.

Back navigation ignores the mode entirely. The R.id.image_title_left case in click() calls finish() without checking type. The file does not override onBackPressed, so the hardware key probably finishes the activity through the default behaviour as well. Take a user whose nickname reads "小明", who enters edit mode, types "小红" and presses back. The screen closes and the change is silently lost, with no chance either to keep editing or to simply return to view mode. If the user only entered edit mode by accident and changed nothing, back also closes the whole screen instead of just leaving edit mode.

What I want is for back, from either source, to mean "leave edit mode" while type is "save", and to keep meaning "close the screen" otherwise. Leaving edit mode needs a way to restore the fields, so I need to know what they held before editing started. One option is to reload from personalInfo, as onSuccess does through getUserInfo and as initView does when it fills the fields. That does not work in one case. When no PersonalInfo record exists, initView leaves the fields at their layout defaults, and there is nothing in Realm to restore them from. The simpler and correct approach is to take a snapshot of the three on-screen texts at the moment alterSetVisible runs and restore exactly those. That also means cancelling shows precisely what the user saw before tapping "修改", whatever its source.

The same snapshot also lets me tell whether anything changed. I compare the current nickname, age and sex texts with the snapshot. For the nickname I compare the raw text rather than the trimmed text, because the snapshot was taken raw too, and adding a trailing space is still an edit the user made. If all three match, back leaves edit mode immediately with no dialog. If any of them differs, I show a confirmation using CustomAlertDialog, built in the same chained style as createDialog and showExitDialog. The negative button, "继续编辑", gets a null listener, just as showExitDialog passes null for its cancel button. The positive button, "放弃", performs the cancel.

Cancelling does three things. It writes the snapshot back into the three fields. It sets type to "alter" so the next tap on the toggle enters edit mode again rather than submitting. It calls saveSetVisible, which already restores the logout button, the change-password row, the nickname's disabled state and gravity, the "修改" label, and the unclickable rows. That way I reuse the exact view-mode teardown that onSuccess uses, rather than duplicating it.

Analytics need care. alterSetVisible ends the "ztx_page_user_info" page, starts "ztx_page_edit_user_info" and sets isEdit to true. onPause uses isEdit to decide which page to end. If cancelling left isEdit true, the next onPause would end the edit page even though the user is back on the view page. So cancelling mirrors alterSetVisible in reverse: it ends the edit page, sets isEdit to false and starts the view page. The comment on isEdit currently says that no code sets it back to false, and that becomes untrue, so I rewrite it. I leave onSuccess alone. Changing what a successful save does to analytics is a separate matter from this feature, so the comment will say that a successful save leaves isEdit true.

One edge case is a save already in flight. click() sets alter unclickable before calling change(), and only onSuccess, onFailure, tokenFailure or the empty-nickname branch of change() make it clickable again. If the user cancelled during that window, the fields would be reverted to the snapshot, and then onSuccess would run and copy those reverted texts into Realm. The server would hold the edit while the local cache would not. To avoid that, back in edit mode first checks alter.isClickable(). If the toggle is disabled, the user gets a short toast asking them to wait, and nothing else happens. This is only a transient state, because change() always leads to one of the three callbacks or re-enables the toggle itself in the empty-nickname branch. After onFailure the toggle is clickable again and type is still "save", so back then offers to discard, which is exactly the situation where the user may want to give up.

The empty-nickname branch fits naturally into this. If the user clears the nickname and tries to save, change() refuses and re-enables the toggle. If they then press back, the cleared nickname differs from the snapshot, the dialog appears, and discarding brings the old nickname back.

For the hardware key I override onBackPressed. It checks type: with "save" it goes through the same leave-edit-mode path, and otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. onBackPressed cannot fire before onCreate has set type, so type is never null when it is read. The title arrow case in click() gets the same branch and keeps finish() for view mode.

The discard dialog is not stored in a field. That means dismissAllDialog, which doMessage calls on every balance result, will not close it. The exit dialog is handled differently, because it is tracked and dismissed there. I think that difference is right. A confirmation the user is being asked about should not vanish because onResume's balance request happened to return at that moment.

Nothing that other classes depend on changes. HomeActivity and ChangePasswordActivity only start this activity with a plain intent, and the public methods keep their names and behaviour. No request parameters, Realm fields or analytics page names change. The new state is three private strings plus a few private helpers.

Here are two examples under the new behaviour. With nickname "小明", age and sex untouched, the user enters edit mode, changes the nickname to "小红" and presses back. The dialog appears. Choosing "放弃" restores "小明", sets type to "alter" and returns to view mode. Choosing "继续编辑" leaves everything as it was. In the second example the user enters edit mode and presses the title arrow without changing anything. Today that closes the screen. Now the screen returns to view mode immediately, and a second press then closes it.

A test should pin down several things: back from view mode finishes the activity; back from edit mode with no changes returns to view mode with type "alter" and isEdit false; back with a changed nickname shows the dialog; discarding restores all three snapshot texts; the next toggle tap enters edit mode instead of calling change(); and while the toggle is disabled by a pending save, back neither reverts the fields nor leaves edit mode.

I also add a short sentence about back handling to the class comment at the top, since that comment describes the toggle and its states.

@@ -5,7 +5,9 @@
  * in "alter" it unlocks editing, and in "save" it disables itself and calls change(). The network
  * callbacks then either write the edits into Realm and return to view mode, or only re-enable the
  * toggle. Balance results are wrapped as Messages with what -1, 0 or 1 and routed through
- * handlerMessage to doMessage.
+ * handlerMessage to doMessage. While editing, back (title arrow or device key) leaves edit mode
+ * instead of closing the screen, asking first if any field differs from what it showed when
+ * editing began, and restoring those values when the edits are discarded.
  */
 package com.activity.user;
 
@@ -75,10 +77,16 @@
 	private View ageView, sexView,changePassword;
 
 	/**
-	 * Picks which analytics page onPause ends; alterSetVisible sets it true and no code here sets
-	 * it back to false.
+	 * Picks which analytics page onPause ends; alterSetVisible sets it true and cancelEdit sets it
+	 * back to false. A successful save leaves it true.
 	 */
 	boolean isEdit = false;
+
+	/**
+	 * The field texts captured by alterSetVisible, used to detect unsaved edits and to restore the
+	 * fields when the user discards them.
+	 */
+	private String originalNick, originalAge, originalSex;
 	CustomAlertDialog exitDialog;
 	
 	/**
@@ -121,6 +129,19 @@
 	}
 
 	/**
+	 * In edit mode the device back key leaves edit mode like the title arrow does; otherwise it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type.equals("save")) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * In save mode the toggle is made unclickable before change() so repeated taps cannot send
 	 * duplicate requests; a callback or the empty-nickname branch re-enables it. type returns to
 	 * "alter" only in onSuccess, so after a failure the next tap submits again.
@@ -128,7 +149,11 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.image_title_left:
-			finish();
+			if (type.equals("save")) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.image_title_right:
 			if (type.equals("alter")) {
@@ -273,10 +298,14 @@
 	}
 
 	/**
-	 * Swaps the analytics page from view to edit, unlocks the nickname, hides logout and
-	 * change-password, and attaches clickListener to the age and sex rows.
+	 * Records the current field texts so the edits can be discarded later, swaps the analytics page
+	 * from view to edit, unlocks the nickname, hides logout and change-password, and attaches
+	 * clickListener to the age and sex rows.
 	 */
 	public void alterSetVisible() {
+		originalNick = nickname.getText().toString();
+		originalAge = age.getText().toString();
+		originalSex = sex.getText().toString();
 		MobclickAgent.onPageEnd("ztx_page_user_info");
 		isEdit = true;
 		MobclickAgent.onPageStart("ztx_page_edit_user_info");
@@ -315,6 +344,58 @@
 		sexView.setClickable(false);
 		ageView.setFocusable(false);
 		sexView.setFocusable(false);
+	}
+
+	/**
+	 * True when any field differs from the texts recorded on entering edit mode; the nickname is
+	 * compared untrimmed, as it was recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nickname.getText().toString().equals(originalNick)
+				|| !age.getText().toString().equals(originalAge)
+				|| !sex.getText().toString().equals(originalSex);
+	}
+
+	/**
+	 * Back in edit mode: ignored with a hint while a save is pending (alter is unclickable until a
+	 * callback arrives), leaves edit mode directly when nothing changed, and otherwise asks before
+	 * discarding.
+	 */
+	private void leaveEditMode() {
+		if (!alter.isClickable()) {
+			MainUtil.makeShortToast(this, "正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+		new CustomAlertDialog(this)
+				.setTitle("提示")
+				.setMessage("放弃本次修改吗？")
+				.setNegative("继续编辑", null)
+				.setPositive("放弃", new CustomAlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						cancelEdit();
+					}
+				}).show();
+	}
+
+	/**
+	 * Restores the recorded texts, swaps the analytics page back from edit to view and returns to
+	 * view mode, so the next toggle tap enters edit mode again.
+	 */
+	public void cancelEdit() {
+		nickname.setText(originalNick);
+		age.setText(originalAge);
+		sex.setText(originalSex);
+		MobclickAgent.onPageEnd("ztx_page_edit_user_info");
+		isEdit = false;
+		MobclickAgent.onPageStart("ztx_page_user_info");
+		type = "alter";
+		saveSetVisible();
 	}
 
 	OnClickListener clickListener = new OnClickListener() {
